The hover handling in the link label is harder to follow than it needs to be. The method that switches the label between its normal and hover look is a private overload of setText taking a boolean, so calls such as setText(false) read as if they change the text. The mouse handling sits inside the constructor and consults a flag that is always true. Please simplify this so that the hover state and the mouse reactions each read plainly. Colours, cursor, text, tooltip, clicks and everything callers and subclasses use must stay as they are.

I start from what the label does today. The three-argument constructor stores text and url, calls setText(digUpOnLeave) for the starting look, and then registers an anonymous MouseAdapter. That adapter reacts to entry, exit and click. All the colour switching goes through a private setText(boolean), which picks a foreground and then sets both the label text and the tooltip from the text field.

The first problem is the name. setText(boolean) overloads the setText(String) that the class inherits from JLabel, and the private method even calls the inherited one in its own body. The present code needs a comment there to assure the reader that this is not recursion. When a method needs that kind of reassurance, its name is the thing to fix, not the comment.

The second problem is isSupported. It is a private boolean initialised to true, and the comment in mouseEntered says it keeps that value. So setText(isSupported) is always setText(true), and the if around setCursor always passes. A reader still has to work that out, and the field's own description suggests that the hover effect can be switched off, when nothing offers that.

The third problem is placement. The constructor has two real jobs: storing its arguments and giving the label its first appearance. Roughly thirty lines of event handling follow inside it, so the short sequence that matters, fields first and then the initial state, is easy to lose. That ordering is a true constraint, because the state method reads text.

My plan is to give the state method a name that says what it does, applyHoverState, with a parameter called hovered in place of b. The negated if and else with one setForeground call in each branch become a single setForeground call with a conditional argument. Only the chosen getter runs, exactly as before, and it still runs before the text is set.

The flag goes away entirely. mouseEntered then calls applyHoverState(true) and sets the hand cursor with no condition, which is what happens now on every entry. I considered keeping the flag and adding a way to change it, since its description hints at that idea, but that would be a new feature with no known user. Should anyone need it later, it can come back with a real purpose.

For the listener I choose a private inner class, LinkMouseHandler, placed after the link setters, so the constructor registers it in one line. I could have left the anonymous class where it is and only shortened its bodies. That would be a smaller change, but the constructor would still carry three event methods. Making LinkLabel itself implement a mouse listener interface is worse, because it would add public methods to the type that callers could see and call.

The inner class has to be non-static, since it calls applyHoverState, setCursor and click on the enclosing label. Overriding still works: click is called on the outer instance, so an anonymous subclass that replaces it gets its own version. That matters because two panels build the label with a null url and a class body, most probably to override click. The header comment also promises that getNormalFg and getHoverFg can be overridden, and both are still called virtually.

One tempting simplification I leave alone. Hovering does not change the text, so reapplying text and the tooltip on each entry and exit looks redundant, and I could recolour only. But setText(String) and setToolTipText are public on JLabel. If someone calls either directly, the next hover restores the stored text today. Dropping the reapplication would quietly change that outcome, so I keep it and explain it in a comment.

Take a plain case: new LinkLabel("Help", "", false). Today the constructor sets the foreground from getNormalFg and makes both text and tooltip "Help". On mouse entry isSupported is true, so the foreground comes from getHoverFg and the cursor becomes the hand; on exit setText(false) returns to getNormalFg. With the new lines the constructor calls applyHoverState(false), entry calls applyHoverState(true) and sets the hand cursor, and exit calls applyHoverState(false). Each step gives the same colour, text and tooltip.

Now the less obvious case: the same label, and then someone calls setText("Docs") directly on it. The label shows "Docs" while its tooltip stays "Help". When the mouse enters, the present method applies the text field again, so the label goes back to "Help". The new method still ends with setText(text) and setToolTipText(text), so it goes back to "Help" as well. This is the case that a recolour-only version would break.

A few edges need care. setLinkText restores the normal colour even while the mouse is over the label, and it must keep doing so, so it passes false as before. The hand cursor is not reset on exit; that is a quirk, but changing it is outside this work, so I only keep a remark about it. Inside the state method, setText(text) with a String field still picks the inherited method, and with the overload gone there is nothing left to confuse it with.

Nothing callers depend on moves. Both constructors keep their parameter types, and I only drop the final on digUpOnLeave, which no caller can notice. The main editor window and the freight panel update their labels through setLinkText and setLinkUrl, and those signatures stay. What does have to follow is the wording: the header comment and the constructor comment both name setText(boolean), and would be false if left.

A test can pin this down without a visible window by dispatching mouse events to a small subclass with distinct colours and a counter in click. I would check the starting colour for both values of digUpOnLeave, the colour and hand cursor after entry, the normal colour after exit with the hand cursor still set, and one count per click event. I would add the directly set text that reverts on entry, and setLinkText called after entry leaving the normal colour. These checks should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * A label that acts as a hyperlink. Its text shows in a normal colour and switches to a hover
  * colour while the mouse is over it. A click calls click, which by default passes url to
  * WindowsOS.openURL unless url is empty. Subclasses can override click, getNormalFg and
- * getHoverFg. The private setText(boolean) recolours the label and reapplies text as both the
- * label text and the tooltip.
+ * getHoverFg. The private applyHoverState recolours the label and reapplies text as both the
+ * label text and the tooltip; LinkMouseHandler calls it whenever the mouse enters or leaves.
  */
 package com.ixvovik.util.ui.component;
 
@@ -55,39 +55,15 @@
      * @param url          连接
      * @param digUpOnLeave 初始是否显示为悬停颜色
      */
-    public LinkLabel(String text, String url, final boolean digUpOnLeave)
+    public LinkLabel(String text, String url, boolean digUpOnLeave)
     {
-        // The fields must be set before setText(boolean), which reads text.
+        // The fields must be set before applyHoverState, which reads text.
         this.text = text;
         this.url = url;
         // digUpOnLeave only picks the starting colour; the first mouse exit switches the label to
         // the normal colour.
-        setText(digUpOnLeave);
-        addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(final MouseEvent e)
-            {
-                // isSupported is private and no shown code assigns it, so it keeps its initial
-                // value of true and the hover colour and hand cursor always apply.
-                setText(isSupported);
-                if (isSupported)
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(final MouseEvent e)
-            {
-                // Leaving the label always restores the normal colour; the cursor set on entry is
-                // not reset.
-                setText(false);
-            }
-
-            public void mouseClicked(MouseEvent e)
-            {
-                // The overridable click hook lets a subclass do something other than opening a
-                // URL.
-                click();
-            }
-        });
+        applyHoverState(digUpOnLeave);
+        addMouseListener(new LinkMouseHandler());
     }
 
     /**
@@ -110,27 +86,15 @@
     }
 
     /**
-     * 鼠标移上时是否显示悬停效果
+     * 通过改变文本颜色来实现悬停效果，同时重新设置显示文字和提示文字
+     *
+     * @param hovered 是否移上的悬停状态
      */
-    private boolean isSupported = true;
-
-    /**
-     * 通过改变文本颜色来实现悬停效果
-     *
-     * @param b 是否移上的悬停状态
-     */
-    private void setText(boolean b)
+    private void applyHoverState(boolean hovered)
     {
-        if (!b)
-        {
-            setForeground(getNormalFg());
-        }
-        else
-        {
-            setForeground(getHoverFg());
-        }
-        // This resolves to JLabel's setText(String), not the private boolean overload, so there is
-        // no recursion.
+        setForeground(hovered ? getHoverFg() : getNormalFg());
+        // The stored text is reapplied on every call, so a text or tooltip set directly on the
+        // label lasts only until the next change of state.
         setText(text);
         setToolTipText(text);
     }
@@ -166,7 +130,7 @@
     {
         this.text = text;
         // The normal colour is restored even if the mouse is currently over the label.
-        setText(false);
+        applyHoverState(false);
     }
 
     /**
@@ -179,4 +143,30 @@
         // Only stored; it takes effect at the next click.
         this.url = url;
     }
+
+    /**
+     * 鼠标事件处理：移上、移出时切换悬停状态，点击时调用click方法
+     */
+    private class LinkMouseHandler extends MouseAdapter
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            applyHoverState(true);
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            // Leaving the label always restores the normal colour; the cursor set on entry is
+            // not reset.
+            applyHoverState(false);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // The overridable click hook lets a subclass do something other than opening a
+            // URL.
+            click();
+        }
+    }
 }
